The tappable part of the text in CommonIntentionalTextView is always drawn in the same blue, so a screen with a dark or differently branded background cannot make it fit. Let callers choose that colour per view, before or after setting the text, and keep today's blue by default.

Both spans that mark the tappable range override updateDrawState in the same way. They call super, then assign Color.parseColor("#FF007AFF") to ds.color. That last assignment always wins, so no caller can influence the colour. Even the link colour that TextView offers through setLinkTextColor has no effect here, because super applies it and the fixed value then replaces it.

Simply dropping the fixed assignment would make setLinkTextColor work, but it would also hand every existing view the theme's link colour instead of the blue. The footprint list fragments already call setIntentionalText for their empty views, and they should look the same as before. Another colour parameter on setIntentionalText would have to be repeated across its overloads. I prefer one property on the view, intentionalTextColor, which starts as the current blue and is read by both spans.

The spans read the property inside updateDrawState, not when they are created, so the order of calls does not matter. If the colour changes after the text is set, the view still needs a redraw, so the setter calls invalidate(). The colour does not affect text measurement, so a new layout is not needed. The value is a resolved ARGB colour, not a colour resource id. Both are plain Int values in Kotlin, so the property's comment has to say this. The comment in the first span that calls the colour a fixed ARGB value also stops being true and needs new wording.

With the property untouched, the range is drawn in #FF007AFF both now and afterwards. If a caller wants Color.WHITE on a dark background, the present code still draws #FF007AFF, whereas the new code draws #FFFFFFFF. A test should call updateDrawState on the span from each variant with a TextPaint and check the default colour, a colour set before the text, and one set afterwards. It should also check that the underline applied by super remains.

@@ -52,6 +52,17 @@
     var toPhotoView: ((photoUrl: String) -> Unit)? = null
 
     /**
+     * Colour of the clickable range, as a resolved ARGB value and not a colour resource id. It may
+     * be set before or after the text.
+     */
+    var intentionalTextColor: Int = Color.parseColor("#FF007AFF")
+        set(value) {
+            field = value
+            // The spans read the colour while drawing, so a redraw is enough to apply it.
+            invalidate()
+        }
+
+    /**
      * Resolves both string resources through the view's context and delegates to the String
      * overload.
      */
@@ -90,8 +101,8 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // super applies the theme link colour and underline; this line then replaces
-                    // only the colour with a fixed ARGB value.
-                    ds.color = Color.parseColor("#FF007AFF")
+                    // only the colour with the one configured on this view.
+                    ds.color = intentionalTextColor
                 }
             }, position, position + clickableText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
@@ -123,7 +134,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF007AFF")
+                    ds.color = intentionalTextColor
                 }
             }, position, position + clickableText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
